The detail screen loses its title when the activity is recreated, for example on rotation. On recreation the shown fragment is restored, but the title that was set for the chosen setting item is not set again. So the bar no longer names the setting being edited, and the same happens after a new intent has switched items. The title should survive recreation and match the restored fragment.

Today `onCreate` returns as soon as `savedInstanceState` is non-null. That is right for the fragment: the fragment manager brings back the one tagged "ContentFragment", and routing the intent again would replace it with a fresh instance. But `showSettingFragment` is also the only place that calls `setTitle`, and skipping it skips the title too. An activity title is not part of the saved instance state, so after a configuration change the bar falls back to whatever the activity starts with. The restored fragment then sits under a title that does not belong to it.

Calling `showSettingFragment(getIntent())` on restore is not an option, because it replaces the fragment and discards its state. Re-reading `settingItemId` from `getIntent()` and only setting the title is also weak. `onNewIntent` routes a different item without calling `setIntent`, so `getIntent()` would still hold the first item. Even with `setIntent`, the intent the system hands back after process death is probably the original launch intent. The item actually on screen is known only to the activity, so I keep it in a field, `currentItemId`. `onSaveInstanceState` writes it under "settingItemId", and the restore branch reads it back with the same default, 2131297123, before setting the title. The title logic moves out of `showSettingFragment` into a private `updateTitle(int)` so that the normal path and the restore path share one lookup. That lookup is still the fixed settings title for 2131297123 and `SettingRegistry.itemsById` keyed by the decimal string for everything else.

`currentItemId` is assigned only after `updateTitle` returns. An id missing from the registry still fails in the lookup, as it does today, and it is not recorded as the current item. `onNewIntent` needs no change of its own: it goes through `showSettingFragment`, which now records the new item, so a rotation after switching items restores the new title rather than the launch one. The field starts at the default id, so a state saved before any item was routed restores the fixed settings title. The back path, the fragment selection table and `callSuperOnBackPressed` stay as they are. The callers that cast to this class or call `onBackPressed` see no change in behaviour.

Take an intent with `settingItemId` 2131297319. Today it opens `VersionInfoFragment` with the registry title for "2131297319"; after a rotation the fragment comes back but the title does not. With the change, the saved bundle holds 2131297319 and the restore branch looks up "2131297319" again, so the title matches. An intent with no extra gives 2131297123. Before and after, that shows `DatamatrixFragment` with `R.string.settings_detail_title`, and the same title now comes back after recreation.

A test should launch with a non-default id, recreate the activity, and check that the title equals the registry title and that the "ContentFragment" instance is the restored one, not a new one. A second case should deliver a new intent with another id, recreate, and expect the second item's title.

@@ -48,6 +48,9 @@
  */
 public class SettingsDetailActivity extends AppCompatActivity {
 
+    /** Item id whose fragment and title are currently shown; kept across recreation. */
+    private int currentItemId = 2131297123;
+
     /** {@inheritDoc} Installs content view, prevents sleep, and shows initial fragment. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // On recreation the fragment manager restores the fragment that was shown, so routing the
-        // intent again would replace it with a fresh instance and lose its state.
+        // intent again would replace it with a fresh instance and lose its state. The title is not
+        // restored by the framework, so it is set again from the saved item id.
         if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getInt("settingItemId", 2131297123);
+            updateTitle(currentItemId);
             return;
         }
 
         showSettingFragment(getIntent());
+    }
+
+    /** {@inheritDoc} Remembers the shown item so its title can be restored after recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("settingItemId", currentItemId);
     }
 
     /** {@inheritDoc} Inflates the shared detail-screen menu. */
@@ -217,6 +230,15 @@
             // before this method returns.
             transaction.commit();
         }
+        updateTitle(itemId);
+        currentItemId = itemId;
+    }
+
+    /**
+     * Sets the title bar for the given item id from {@link SettingRegistry}
+     * (or the settings title for the default detail item).
+     */
+    private void updateTitle(int itemId) {
         if (itemId == 2131297123) {
             setTitle(R.string.settings_detail_title);
         } else {
